The quota update request takes every value as a bare number in the quota's own base unit. A disk space quota of 50 GB therefore has to be written out as 53687091200, and a slipped digit still passes as a valid quota. Let a body field optionally carry a binary size unit at the end of its name, KB, MB, GB or TB after a colon, as in "name:GB": 50. Fields without a unit must behave as they do now. Values too large to represent, and the same quota given under two different spellings, should be refused as an invalid quota.

At present the loop over the body's fields reads each value with getLong, refuses it when it is zero or negative, and hands the field name and the number straight to quotaBuilder.addQuota. There is no notion of magnitude anywhere in that path. Whoever writes the request has to work out the full figure, and for a disk space quota that figure is long. The only range check on a single value is that it is positive, so a number ten times too small or too large goes through without complaint.

The warning quota makes this a little worse. The comparison after build only refuses a warning value above the disk space value, so two long figures with one digit missing from the warning quota still look consistent. Letting people write small numbers with a unit removes most of the opportunity for that kind of mistake, and it belongs here because this is where the JSON is turned into quotas.

The first shape that comes to mind is a string value such as "50GB". I decide against it because the loop reads values as Long, and that is what the builder receives. Accepting strings means a second way of reading the JSON and a small number parser, with its own questions about spaces, decimals and signs. Putting the unit in the field name leaves every value a JSON number, so getLong and the existing positive check keep doing exactly their present work.

The other shape is one unit for the whole body, in a reserved field. That is a poor fit, since the body can mix quotas and nothing says they are all sizes; some of them are probably counts or rates. A unit per field lets a caller scale the disk space quota and leave everything else as a plain number. It also avoids a reserved name that might collide with something the builder understands.

So a field name may end in :KB, :MB, :GB or :TB, matched exactly and in upper case. The factors are binary: 1024, 1048576, 1073741824 and 1099511627776. I keep them in a small private enum, which holds the suffix next to its factor so the two cannot drift apart. The scaling multiplies whatever the quota is counted in. For disk space that is probably bytes, and it still has to be checked against ConsumerQuotas before the units are documented for users.

Take the body {"a:GB":2}. Today the builder gets the name a:GB and the value 2, and it probably does not know that name. With the unit understood, the builder gets the name a and the value 2147483648. The body {"a":2} gives the name a and the value 2 both before and after. A name such as a:XB has no recognised unit, so it still reaches the builder whole, and a misspelt unit is never silently dropped.

Multiplication brings in a failure that plain numbers do not have: a positive Long can overflow and come out negative or simply wrong. The positive check runs on the number as written, so it would not notice. I compare the value with Long.MAX_VALUE divided by the factor before multiplying. For GB that limit is 8589934591, so 8589934591 is accepted and becomes 9223372035781033984, while 8589934592 is refused. The refusal uses INVALID_QUOTA, the same code a non-positive value gets, because to the caller it is the same kind of fault.

The second new situation is one quota written two ways, as in {"a":5,"a:KB":5}. Without a guard both entries would reach addQuota under the name a, with 5 and 5120, and the result would depend on field order or on how the builder treats repeats. I would rather refuse it. The loop remembers which field supplied each quota name and throws INVALID_QUOTA when a different field supplies it again. I compare the original field names as well, so if getFields ever returned the very same name twice, that would go on to the builder as it does now.

Null needs care, because the present condition lets a null value through to addQuota, and I want a field with a unit to behave alike. Scaling therefore returns null for null without touching the factor, and {"a:MB":null} means the same as {"a":null}. A null still counts as supplying the quota, so pairing it with a second spelling is refused too. That seems right, since the two entries would contradict each other.

The check of the warning quota against the disk space quota needs no new code. It reads both from the built ConsumerQuotas, and by then the builder has been given scaled numbers, so the comparison works across units. A warning quota of 1 with GB against a disk space quota of 1000 with MB is 1073741824 against 1048576000, and it fails as it should. The comment above that check deserves a sentence on this, because a reader looking at the raw body would see 1 against 1000 and expect it to pass.

Two other comments would become false. The file header describes the fields being fed to the builder with no mention of scaling, and the comment above the loop says outright that field names go to the builder unchanged. Both have to describe the unit. Nothing changes for the code that registers this executor: RestConsumerExecutors creates it with new UpdateConsumerQuotas(), the class gains no constructor and no per-request field, and the dispatch rule stays a POST on the same path.

A test should pin down what the builder is given. A plain field keeps its name and value, each of the four units yields its own factor, and a null with a unit stays null. Zero with a unit is still refused, as is 8589934592 with GB, while 8589934591 with GB is accepted. The body with a and a:KB together should come back as an invalid quota with updateconsumerQuotas never called. One last case should send the warning and disk space quotas in different units, once on each side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /consumer/quota/? by replacing quota values for the consumer named in the URI.
- * execute parses the JSON body, checks that every value is positive or null and feeds each field
- * into a ConsumerQuotas.Builder. It then checks the disk space warning quota against the disk
+ * execute parses the JSON body, checks that every value is positive or null, scales the value of
+ * each field whose name ends with a size unit such as :GB and feeds the result into a
+ * ConsumerQuotas.Builder. It then checks the disk space warning quota against the disk
  * space quota. Only after that does it get the user's ConsumerApi from LocalClientService and call
  * updateconsumerQuotas. Validation failures, API errors and unexpected exceptions all come back as
  * JSON errors.
@@ -29,6 +30,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +44,35 @@
      */
     private static UpdateConsumerQuotas THIS = new UpdateConsumerQuotas();
     private final static Logger log = Logger.getLogger(UpdateConsumerQuotas.class);
+
+    /**
+     * Size units that a field name may end with after a colon, as in name:GB. The factors are
+     * binary, so 1 KB stands for 1024.
+     */
+    private enum SizeUnit {
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40);
+
+        private final String suffix;
+        private final long factor;
+
+        SizeUnit(final long factor) {
+            this.suffix = ":" + name();
+            this.factor = factor;
+        }
+
+        /** Returns the unit that the field name ends with, or null if it carries none. */
+        static SizeUnit of(final String field) {
+            for (SizeUnit unit : values()) {
+                if (field.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public RequestExecutor newInstance() {
@@ -63,9 +95,13 @@
                 JObject res = deflater.deflateObject(new StringReader(body));
                 ConsumerQuotas.Builder quotaBuilder = new ConsumerQuotas.Builder();
                 
-                // Field names go to the builder unchanged, and ConsumerQuotas.Builder decides
-                // which quota each name sets. One non-positive value aborts the whole request
-                // before any quota is applied, so {"a":10,"b":0} fails on b.
+                // Remembers which body field supplied each quota name.
+                Map<String, String> fieldByQuota = new HashMap<String, String>();
+
+                // Field names go to the builder without their size unit, if they have one, and
+                // ConsumerQuotas.Builder decides which quota each name sets. {"a:KB":2} sets a to
+                // 2048. One non-positive value aborts the whole request before any quota is
+                // applied, so {"a":10,"b":0} fails on b.
                 for (String entry : res.getFields()) {
                     Long value = res.getLong(entry);
                     // Null is tested first so the comparison never unboxes a null Long. A field
@@ -73,13 +109,21 @@
                     if ( (value != null) && (value <= 0) ) {
                         throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
                     }
-                    quotaBuilder.addQuota(entry, value);
+                    SizeUnit unit = SizeUnit.of(entry);
+                    String name = quotaName(entry, unit);
+                    // The same quota under two spellings, such as a and a:KB, is ambiguous.
+                    String earlier = fieldByQuota.put(name, entry);
+                    if ( (earlier != null) && !earlier.equals(entry) ) {
+                        throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
+                    }
+                    quotaBuilder.addQuota(name, scaledValue(value, unit));
                 }
                 
                 ConsumerQuotas consumerQuota = quotaBuilder.build();
                 // The warning quota may not exceed the disk space quota: 900 against 1000 passes,
                 // 1000 against 1000 passes, 1200 against 1000 fails. The check runs only when the
-                // built quotas hold both values.
+                // built quotas hold both values. They are already scaled here, so a warning quota
+                // of 1 GB against a disk space quota of 1000 MB fails.
                 if((consumerQuota.getDiskSpaceWarningQuota() != null) && (consumerQuota.getDiskSpaceQuota() != null)){
                     if (consumerQuota.getDiskSpaceWarningQuota() > (consumerQuota.getDiskSpaceQuota())){
                         throw new ConsumerApiException(ApplicationCode.INVALID_DISK_SPACE_WARNING_QUOTA);
@@ -114,6 +158,28 @@
         }
     }    
 
+    /** Returns the field name without the suffix of the given unit, which may be null. */
+    private static String quotaName(final String field, final SizeUnit unit) {
+        if (unit == null) {
+            return field;
+        }
+        return field.substring(0, field.length() - unit.suffix.length());
+    }
+
+    /**
+     * Multiplies the value by the factor of the unit. A null value or a null unit leaves the value
+     * as it is. A product that does not fit into a long is an invalid quota.
+     */
+    private static Long scaledValue(final Long value, final SizeUnit unit) throws ConsumerApiException {
+        if ( (value == null) || (unit == null) ) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / unit.factor) {
+            throw new ConsumerApiException(ApplicationCode.INVALID_QUOTA);
+        }
+        return value * unit.factor;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
